Once `refreshConfig` has finished in `ConfigManager`, nothing in the running process can fetch the account configuration again. If the server's configuration changes, or if that one refresh failed and merely kept the saved config, the app works with old data until it is restarted. Please add a suspending `reloadConfig()` that a screen can call on demand. It should make a single attempt, return whether an up-to-date config was obtained, and leave the current config in place on failure. Overlapping requests should not cause needless extra fetches. `refreshConfig` must keep behaving as it does for its existing callers.

The once-per-process rule comes from `hasRefreshed`. It becomes true when the refresh loop ends, whether the loop fetched new data or kept the cached config, and from then on every `refreshConfig` call returns at once. That suits start-up, but it treats a failed fetch with a cached config the same as a success. In both cases the process has no further way to ask the server, and only a restart helps.

I want a separate function rather than a `force` flag on `refreshConfig`. The account home page and its view model call `refreshConfig()` with no arguments and should keep exactly what they get. The two operations also differ in more than the flag check. The refresh loop repeats while `refreshed` is false and passes through `delay(refreshDelayMillis)` before its condition is tested, so even a successful fetch holds the caller for that delay. Someone who has just asked for fresh data needs one attempt and a prompt answer. `reloadConfig` therefore calls `realRefreshConfig` once, without a delay, and returns its Boolean.

The function still has to take `refreshMutex`, because otherwise a reload and the refresh loop could save and publish configs in an interleaved order. Waiting on the mutex raises a question: if another caller publishes a config during the wait, a second request straight afterwards is wasteful. `hasRefreshed` cannot answer it, since it may have been true long before. Comparing the value of `configData` before and after is not dependable either, because a state flow does not change when it is given a value equal to the one it holds, and a server will often return the same config twice.

So I keep a small counter, `publishCount`, which `realRefreshConfig` raises right after it updates the flow. `reloadConfig` reads it before waiting and again once it holds the mutex. A different number means that a config arrived in the meantime, and the function returns true without a request. Increments happen only under the mutex, but the first read happens outside it, so an `AtomicInteger` fits, in line with the `AtomicBoolean` beside it.

Take a process where `hasRefreshed` is true, `publishCount` is 1 and the server now has a newer config. Today a call to `refreshConfig` returns at once and the old config stays. With `reloadConfig`, the function reads 1, takes the mutex, still sees 1 and fetches; the new config is saved and published, the counter becomes 2 and the caller gets true. If two reloads both read 1 and the first one publishes, the second finds 2 after its wait and returns true without a second fetch.

A failed reload returns false, and `realRefreshConfig` reaches the save and the update only with a non-null config, so the held config and the saved one both survive. I set `hasRefreshed` only after a successful reload. If a reload fails before any refresh loop has ended, a later `refreshConfig` can still run its own loop. If the reload succeeds first, that loop has nothing left to do and returning early is right.

One wait remains. If the refresh loop is still retrying when `reloadConfig` is called, the reload suspends until the loop releases the mutex, and a config published during that time counts as the answer. That fetch may have started slightly before the reload was requested, which I accept, because the config is still published after the request. A reload that starts during the delay following a successful fetch is different: it reads the already raised counter and so performs its own fetch.

The comments need care too. The file header should mention the new path, and the description of `hasRefreshed` says that it is set only when a refresh loop ends and that a fetch runs at most once per process, neither of which will hold. Tests should pin down that a reload fetches after a completed refresh, that two overlapping reloads make one request even when the returned config equals the held one, and that a failed reload returns false, makes one attempt and leaves the config unchanged.

@@ -2,7 +2,8 @@
  * Keeps account configuration in a process-wide state flow seeded from AccountSettingsStore, and
  * answers which login or registration account types apply to a district. Both public queries call
  * refreshConfig when no config is held. refreshConfig fetches through HttpService at most once per
- * process, guarded by an atomic flag and a mutex. realRefreshConfig decodes the response into
+ * process, guarded by an atomic flag and a mutex. reloadConfig makes one further fetch on request,
+ * under the same mutex. realRefreshConfig decodes the response into
  * ConfigData, saves it and publishes it. The queries then match the district's numeric code and
  * name against lists in that config.
  */
@@ -30,6 +31,7 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import app.account.store.AccountSettingsStore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration.Companion.milliseconds
 
 object ConfigManager {
@@ -37,11 +39,18 @@
     private const val TAG = "ConfigManager"
 
     /**
-     * Set only when a refresh loop ends, whether it fetched new data or kept the cached config.
-     * Once true, every later refreshConfig call returns at once, so a fetch runs at most once per
-     * process.
+     * Set when a refresh loop ends, whether it fetched new data or kept the cached config, and when
+     * reloadConfig succeeds. Once true, every later refreshConfig call returns at once, so only
+     * reloadConfig fetches after that.
      */
     private val hasRefreshed = AtomicBoolean(false)
+
+    /**
+     * Counts the configs published by realRefreshConfig, and changes only while refreshMutex is
+     * held. reloadConfig compares it across its wait for the mutex, because the flow does not
+     * change when a fetch returns a config equal to the one already held.
+     */
+    private val publishCount = AtomicInteger(0)
 
     private val refreshMutex = Mutex()
 
@@ -211,6 +220,7 @@
         // Saved before publishing, so the next process start seeds the flow with the same data.
         AccountSettingsStore.saveConfigData(newConfigData2)
         configData.update { newConfigData2 }
+        publishCount.incrementAndGet()
         return true
     }
 
@@ -245,4 +255,27 @@
             hasRefreshed.set(true)
         }
     }
+
+    /**
+     * Fetches the config again even after refreshConfig has finished. It makes one attempt, without
+     * retry or delay. Returns true when a config was published after this call began, by this call
+     * or by one it waited for. On failure it returns false and the current config stays.
+     */
+    suspend fun reloadConfig(): Boolean {
+        // Read before waiting on the mutex, so a config published during the wait is noticed.
+        val publishedBefore = publishCount.get()
+        return refreshMutex.withLock {
+            if (publishCount.get() != publishedBefore) {
+                GWLog.i(TAG, "reloadConfig.withLock.alreadyPublished")
+                return@withLock true
+            }
+
+            val reloaded = realRefreshConfig(getHttpService())
+            // A failed reload leaves the flag alone, so a pending refreshConfig can still fetch.
+            if (reloaded) {
+                hasRefreshed.set(true)
+            }
+            reloaded
+        }
+    }
 }
